When a delivery submission finishes, the screen always sends the back event to its action handler, so a host can only treat a finished submission as a request to leave. A host that wants to do something else at that point, such as staying put for another address or moving on to a confirmation step, has no separate signal to act on. Let a host optionally supply its own completion action, which then takes the place of the back event for each newly loaded result. Hosts that supply nothing must construct the screen as they do today and still get the back event.

The behaviour sits in the LoadedState branch of the result handling. It asks impl.changed(result) whether this loaded value is new, closes its group, and if the value is new calls onEvent.invoke(BackEvent.INSTANCE). There is no condition besides resultChanged, so the decision that a finished submission means going back is fixed inside the screen. The host has no say in it when it builds the object.

The handler could in principle ignore BackEvent, but the event is a shared constant and carries nothing about why it was sent. The same onEvent handler also serves the content slots, and the user's own back press probably arrives there as BackEvent too. If so, a host that swallows the event in order to stay on the screen also breaks ordinary back navigation. The host does pass in $success and can watch for the loaded state itself, but that does not stop the screen from sending BackEvent as well.

I want an optional Function0, $onSubmitted, that is called in place of BackEvent. A boolean that merely suppresses the event is the obvious alternative, yet it leaves the host to detect completion separately and to repeat the check for a new value that this branch already makes. Sending a different event through onEvent is worse for existing hosts: every handler would start receiving a type it may not know, and the back event they rely on would be gone. A nullable callback says both things at once, namely whether the default applies and what happens instead.

Existing construction has to keep working, so the constructor with its present parameter list, ending in $showSubtitle, stays and delegates to a longer one with null as the final argument. The longer one takes over the super(2) call and the field assignments, which keeps a single place where fields are set. Null means no completion action, and that path still reaches onEvent.invoke(BackEvent.INSTANCE). The two constructors differ in their number of arguments, so no call is ambiguous.

Timing should stay exactly as it is. The callback goes inside the existing resultChanged check, after impl.end(false), so the group is already closed whichever action runs, and the group structure does not depend on the choice. I deliberately do not feed the callback into impl.changed. A host may well build a new lambda on each pass, and keying on it would call the completion action again for a submission that was already handled.

Take a LoadedState value A that arrives and is then composed a second time unchanged. At present the first pass finds resultChanged true and onEvent receives BackEvent once; the second finds it false and nothing is sent. With the new lines and no callback, the outcome is the same. With a callback, the first pass calls it once and onEvent receives no BackEvent from this branch, and the second pass calls nothing. If a different loaded value B then replaces A, the callback runs a second time, which is what a host that stays open for another address needs.

One edge matters more once a host stays on the screen. The check compares against what is stored in the group, so if the screen leaves composition and comes back while the host still holds the same LoadedState, the slot is presumably empty and the action runs again. BackEvent has the same property today. Hosts that stay should reset their result after handling it, and the comment on the field should speak of values new to the composition rather than promise a single call ever. The callback also runs straight from composition, as BackEvent does, so it should be light.

A test should pin down four things: the existing constructor with a loaded result delivers BackEvent once; a supplied callback runs once and no BackEvent follows from the result; recomposing with the same result but a different callback instance calls neither; and a second, different loaded value calls the callback again. The class comment that describes LoadedState as sending events also needs a sentence about the choice.

@@ -6,7 +6,8 @@
  * are rebuilt only when $onAction changes. SuccessSingleResult and LoadedState send events
  * straight from composition instead of drawing anything. Groups are opened and closed in strict
  * pairs, with empty groups in branches that draw nothing, so every state keeps the group sequence
- * balanced.
+ * balanced. A LoadedState result calls $onSubmitted when one is given and sends BackEvent
+ * otherwise.
  */
 package app.navigation.args;
 
@@ -116,12 +117,31 @@
     public final String $url;
     public final boolean $showHeader;
     public final boolean $showSubtitle;
+    /**
+     * Called from composition in place of BackEvent for each LoadedState value that is new to the
+     * composition; null keeps BackEvent.
+     */
+    public final Function0 $onSubmitted;
 
     public DeliveryScreenContent(boolean $showActionRow, Function1 $onAction, boolean $showFooter,
             Function1 $onItemSelected, boolean $showMap, AddressAutoInputState $screenState, Throwable $error,
             UiState $uiModel, ScaffoldState $scaffoldState, UiState $success, LabelType $labelType, boolean $isSubmitting,
             PacketAddressUiState $uiState, MutableBooleanState $onDeliveryDateTimeChanged,
             MutableBooleanState $onValidationError, String $url, boolean $showHeader, boolean $showSubtitle) {
+        this($showActionRow, $onAction, $showFooter, $onItemSelected, $showMap, $screenState, $error, $uiModel,
+                $scaffoldState, $success, $labelType, $isSubmitting, $uiState, $onDeliveryDateTimeChanged,
+                $onValidationError, $url, $showHeader, $showSubtitle, null);
+    }
+
+    /**
+     * Also takes the action to run when the submission result is loaded; null sends BackEvent.
+     */
+    public DeliveryScreenContent(boolean $showActionRow, Function1 $onAction, boolean $showFooter,
+            Function1 $onItemSelected, boolean $showMap, AddressAutoInputState $screenState, Throwable $error,
+            UiState $uiModel, ScaffoldState $scaffoldState, UiState $success, LabelType $labelType, boolean $isSubmitting,
+            PacketAddressUiState $uiState, MutableBooleanState $onDeliveryDateTimeChanged,
+            MutableBooleanState $onValidationError, String $url, boolean $showHeader, boolean $showSubtitle,
+            Function0 $onSubmitted) {
         super(2);
         this.$showActionRow = $showActionRow;
         this.$onAction = $onAction;
@@ -141,6 +161,7 @@
         this.$url = $url;
         this.$showHeader = $showHeader;
         this.$showSubtitle = $showSubtitle;
+        this.$onSubmitted = $onSubmitted;
     }
 
     /**
@@ -421,11 +442,17 @@
                 // not BackEvent is sent.
                 boolean resultChanged = impl.changed(result);
                 impl.end(false);
-                // Loaded sends BackEvent from composition, only when the LoadedState value
-                // differs from the one stored in this group.
+                // Loaded calls $onSubmitted or sends BackEvent from composition, only when the
+                // LoadedState value differs from the one stored in this group. A new callback
+                // instance alone does not trigger it again.
                 if (resultChanged) {
-                    // BackEvent goes to the same onEvent handler that the content slots use.
-                    onEvent.invoke(BackEvent.INSTANCE);
+                    Function0 onSubmitted = $onSubmitted;
+                    if (onSubmitted != null) {
+                        onSubmitted.invoke();
+                    } else {
+                        // BackEvent goes to the same onEvent handler that the content slots use.
+                        onEvent.invoke(BackEvent.INSTANCE);
+                    }
                 }
             } else if (result instanceof ErrorState) {
                 impl.startReplaceableGroup(-962220691);
